The navigation drawer always starts closed, so a newcomer has only the toolbar icon to suggest that it exists. There is already a preference key for remembering that the user has learned the drawer, but opening the drawer records nothing. On a fresh start the drawer should open by itself, with the toolbar icon matching, until the user has opened it themselves once. It should do so on three fresh starts at most, so nobody is nagged forever. This must be remembered between launches, and rebuilding the screen from saved state, as on rotation, must not trigger it.

The drawer is how the user reaches the app's sections, yet nothing introduces it. setUp finishes by registering the toggle on the drawer layout and leaves the drawer however the layout has it, which on a fresh start is closed. Someone who does not recognise the toolbar icon can stay on the first section and never learn that the others exist.

The intention to deal with this is already half there. PREF_USER_LEARNED_DRAWER is declared with the value "navigation_drawer_learned", but neither drawer callback stores anything: onDrawerOpened and onDrawerClosed check isAdded and then refresh the options menu. So the missing parts are the decision at the end of setUp and a record of what the user has done.

The end of setUp is the right moment for that decision. By then the container view, the drawer layout and the toggle all exist, and the toggle is registered as the listener. MainActivity calls setUp on this fragment already, so the behaviour arrives without any change to the signature or to the host. I could expose a method and let the host decide when to call it, but then the host would have to know about a preference that belongs to the drawer.

The rule has three parts. The drawer opens only if this is not a rebuild from saved state, the learned flag is not set, and fewer than three automatic openings have happened so far. The limit matters because of one kind of user: somebody who picks a section from the already open drawer at every start never needs to open it by hand. With the learned flag alone, that person would meet an open drawer at every launch for good.

Take a new install. Under the present lines, setUp registers the listener and returns with the drawer closed. Under the new lines the learned flag is absent and reads as false, the count is absent and reads as 0, and 0 is below 3, so the drawer opens and the count becomes 1. If the user never opens it by hand, the second and third fresh starts take the count to 2 and 3. On the fourth start 3 is not below 3, and the drawer stays closed as it does today.

Now take a user who closes the drawer on that first start and then taps the toolbar icon. Today onDrawerOpened only refreshes the menu, and the next launch knows nothing of it. With the change, that opening stores true under the learned key, so the second start leaves the drawer closed even though only one of the three automatic openings has been used.

The delicate part is telling the two kinds of opening apart, because onDrawerOpened does not say who caused it. If every call counted, the automatic opening could mark itself as learned and the drawer would introduce itself exactly once. As far as I know, DrawerLayout sends no opened event when it is told to open before its first layout pass, but it does when it is already laid out. I do not want the result to depend on how early the host happens to call setUp.

So I keep a boolean, mOpenedAsHint, set just before the drawer is opened and cleared in onDrawerClosed. While it is true, an opened event is taken to be the fragment's own doing. It has to be cleared on close and not in onDrawerOpened, since in the early case no opened event comes to clear it, and the user's first real opening would then be mistaken for the automatic one. I clear it ahead of the isAdded check because it is plain state and needs no activity, whereas storing the learned flag does need one and so belongs after that check.

Rebuilding from saved state needs its own guard. When the screen is rotated, the activity is created again and setUp presumably runs again with it. Without a guard, a single rotation would open a drawer the user had just closed and would use up one of the three openings. The branch in initializeViews that reads STATE_SELECTED_POSITION already knows that saved state exists, so it is the natural place to note the fact. This relies on the view being created before setUp runs, which is very likely, since setUp looks up the fragment's container through the activity. It is still worth confirming in MainActivity.

I do not put mOpenedAsHint in the saved state. If the screen is rebuilt while the drawer is open on its own, DrawerLayout should restore the open state itself, and I expect that to happen before layout and so without an opened event. After the user closes it, the next opening is theirs and counts. The worst that could go wrong is that the introduction ends a little early, which does not justify another saved key.

The toolbar icon needs care as well. The toggle animates it from the slide events, and an opening before the first layout produces none, so the icon could show the closed form beside an open drawer. Calling syncState straight after opening makes it follow the real state. If the layout is already on screen, the slide events take over from there. I call it only on this path, so a start without the automatic opening handles the icon exactly as now.

For storage I use the platform's default shared preferences, which fits a small per-user flag and needs no new dependency. The existing key keeps its name and gains a boolean, and the count goes under a new key beside it. Once the user has opened the drawer, the count has no further purpose, so I drop it in the same write. I use apply, since nothing waits for the result on disk.

There is one effect on people who already have the app. Nothing about their past use is stored, so after updating they look like newcomers and the drawer opens for them too. One opening by hand ends it, and three starts end it in any case. I accept that, because the fragment has no evidence from which to infer that they know the drawer.

Tests should pin down the boundaries: empty preferences open the drawer and store a count of 1, a count of 2 still opens it, and a count of 3 or a true learned flag does not. A fragment rebuilt from saved state must leave both the drawer and the count alone. For the callbacks, an opened event during the automatic opening must not store the learned flag, while one that follows a close must. The menu refresh in both callbacks should keep happening as before.

@@ -5,12 +5,18 @@
  * on. Tapping a row goes to selectItem, which records the position, checks the row, closes the
  * drawer and reports the position to the host. The chosen position is written to the saved state
  * and read back in initializeViews, so the checked row survives re-creation.
+ *
+ * To introduce the drawer to new users, setUp opens it by itself on a fresh start. This stops once
+ * the user has opened the drawer themselves, or after MAX_DRAWER_HINTS fresh starts. Both facts are
+ * kept in the default shared preferences.
  */
 package com.bralador.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +42,14 @@
 
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    private static final String PREF_DRAWER_HINT_COUNT = "navigation_drawer_hint_count";
+
+    /**
+     * The number of fresh starts on which the drawer may open by itself. The limit is for users who
+     * always pick a section from the open drawer and so never open it by hand.
+     */
+    private static final int MAX_DRAWER_HINTS = 3;
+
     private static final String SCREEN_NAME = "FragmentNavigationDrawer";
 
     @BindView(R.id.navigation_drawer_list)
@@ -49,6 +63,18 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+
+    /**
+     * True when the views were built from saved state, for example after a rotation. The drawer does
+     * not open by itself then.
+     */
+    private boolean mRestoredFromState = false;
+
+    /**
+     * True from the moment the drawer is opened by showDrawerHint until it is closed again. It keeps
+     * that opening from being taken for one made by the user.
+     */
+    private boolean mOpenedAsHint = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,6 +163,8 @@
         // recreation the saved one.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Read in setUp, where only a fresh start may open the drawer unasked.
+            mRestoredFromState = true;
         }
         mNavigationDrawerList.setItemChecked(mCurrentSelectedPosition, true);
     }
@@ -158,6 +186,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Whatever opened the drawer before, the next opening is the user's own.
+                mOpenedAsHint = false;
+
                 // Drawer events can arrive after the fragment is detached, when getActivity()
                 // would return null.
                 if (!isAdded()) {
@@ -176,6 +207,12 @@
                     return;
                 }
 
+                // This event also arrives for openings made by showDrawerHint, which say nothing
+                // about what the user knows.
+                if (!mOpenedAsHint) {
+                    rememberDrawerLearned();
+                }
+
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
@@ -185,6 +222,67 @@
         // Registering the toggle gives it the open, close and slide events it uses to update the
         // toolbar indicator.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Comes last, since it needs the container view, the drawer layout and the toggle.
+        if (shouldShowDrawerHint()) {
+            showDrawerHint();
+        }
+    }
+
+    /**
+     * Tells whether the drawer should open by itself: only on a fresh start, only while the user has
+     * never opened it, and only until the limit is reached.
+     */
+    private boolean shouldShowDrawerHint() {
+        if (mRestoredFromState) {
+            return false;
+        }
+
+        final SharedPreferences preferences = getDrawerPreferences();
+        if (preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+            return false;
+        }
+
+        return preferences.getInt(PREF_DRAWER_HINT_COUNT, 0) < MAX_DRAWER_HINTS;
+    }
+
+    /**
+     * Opens the drawer on the user's behalf and counts the opening towards MAX_DRAWER_HINTS.
+     */
+    private void showDrawerHint() {
+        // Set before opening, so that the flag is in place whenever the opened event arrives.
+        mOpenedAsHint = true;
+        mDrawerLayout.openDrawer(mFragmentContainerView);
+        // Before the first layout the drawer opens without slide events, so the toolbar indicator
+        // has to be brought in line by hand.
+        mDrawerToggle.syncState();
+
+        final SharedPreferences preferences = getDrawerPreferences();
+        final int hintCount = preferences.getInt(PREF_DRAWER_HINT_COUNT, 0);
+        preferences.edit()
+                .putInt(PREF_DRAWER_HINT_COUNT, hintCount + 1)
+                .apply();
+    }
+
+    /**
+     * Records that the user has opened the drawer themselves, which ends the automatic openings for
+     * good. Must only be called while the fragment is added.
+     */
+    private void rememberDrawerLearned() {
+        final SharedPreferences preferences = getDrawerPreferences();
+        if (preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+            return;
+        }
+
+        // The count has no further use once the drawer is learned.
+        preferences.edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .remove(PREF_DRAWER_HINT_COUNT)
+                .apply();
+    }
+
+    private SharedPreferences getDrawerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     public boolean isDrawerOpen() {
